The default feature describes how an ADC or DAC parameter record is laid out: parameter id, option, value low byte, value high byte. It also holds the DAC output ceiling. It can decode an ADC reading, but it cannot build the records it describes. Every sender assembles those bytes by hand and repeats the millivolt clamp on its own. Nothing checks that a value fits in two bytes or that a mode value names a real mode. Please add a shared way to produce a correct record for one ADC or DAC parameter, so every sender encodes it the same way.

The class describes the shared layouts of the default feature. For the ADC and DAC functions, that layout is the four-field ePAYLOAD order: PARAM_ID, OPTION, VALUE_LSB, VALUE_MSB, with TOTAL at ordinal 4. The DAC side also carries MAX_mV = 3300, and its ePARAM enum lists CH, MODE, START_VALUE_mV, END_VALUE_mV, FREQ_Hz and RESOLUTION_mV, with TOTAL at ordinal 6. The only conversion in the class is ADC.GetValue. It reads the bytes that come back from an ADC read as a little-endian value.

The outgoing direction is missing. Nothing here turns a parameter and a value into the four bytes the layout describes. So every place that sends an ADC or DAC function command rebuilds the record itself, and puts the value bytes in whatever order it chooses. I know the program clamps a DAC start value against a literal 3300 at the call site instead of using MAX_mV. That is exactly the kind of duplicated rule that drifts. If a caller forgets it, it sends 4000 mV, which fits in two bytes and passes straight through. If a value exceeds 0xFFFF, a hand cast to byte silently drops the upper bits.

I want one encoder that lives next to the layout it encodes. The record order is identical for ADC.ePAYLOAD and DAC.ePAYLOAD, so I put a single private helper in the outer class, BuildParamRecord. It takes a parameter id, an option and a value. ADC and DAC each get a public BuildPayload on top of it that knows their own parameter enum and their own rules. The helper stays private because the id it takes is a raw int. The public entry points take the typed ePARAM, so a caller cannot pair an ADC id with DAC rules.

The helper writes the value little-endian: the low byte goes into VALUE_LSB and the next byte into VALUE_MSB. That matches the order GetValue reads. For example, ADC CH with option 0 and value 0x1234 becomes [0x00, 0x00, 0x34, 0x12]. Feeding the value bytes [0x34, 0x12] back through GetValue with a count of 2 gives 0x1234 again, so a test can check the round trip directly.

Range checks are the main design choice. The id and the option each occupy one byte, so each must lie in 0 to 0xFF. The value occupies two bytes, so it must lie in 0 to 0xFFFF. GetValue returns 0 for bad input, and that hides errors; its own comment says a caller cannot tell a rejected list from a real zero. For an outgoing command, a silently wrong record is worse than an exception. So the helper throws IllegalArgumentException and puts the offending number in the message. Only millivolt levels get clamped rather than rejected, because the program already treats them that way.

To know which DAC parameters are levels, I give DAC.ePARAM a per-constant flag exposed as isMilliVolt(). It is true for START_VALUE_mV, END_VALUE_mV and RESOLUTION_mV, and false for the rest. I considered matching on the "_mV" suffix of the name. That ties behaviour to spelling, though, and a flag in the constructor is explicit. Adding a constructor argument does not change the declaration order, so every ordinal stays the same: CH 0, MODE 1, START_VALUE_mV 2, and so on up to TOTAL at 6. That matters because the program sends the DAC parameter id as the ordinal of valueOf(name), and ToStrings still lists the same names. I extend the enum's doc comment to say which constants carry the flag.

The clamp itself becomes the public DAC.ClampMilliVolt. It limits a level to 0 through MAX_mV inclusive, so callers that only need the clamp can share the one rule instead of the literal. Take START_VALUE_mV with value 4000. Today nothing in the class stops it. With the new builder it is clamped to 3300, which is 0x0CE4, and the record comes out as [0x02, option, 0xE4, 0x0C]. A negative level such as -5 is clamped to 0 and produces zero value bytes, rather than hitting the two-byte range check.

FREQ_Hz is not a level. A value of 70000 is not clamped, so it reaches the helper's range check and throws. I think that is right: there is no ceiling constant for frequency in this class, and inventing one would be guessing at the hardware.

TOTAL in DAC.ePARAM counts the parameters; it does not name one. The DAC builder refuses it outright, because an id of 6 would otherwise encode cleanly and reach the device as a bogus parameter. ADC.ePARAM has no TOTAL constant, so no such check is needed there.

MODE is the other parameter with a closed set of meanings. The program sends a mode as an eMODE ordinal, for example DC for the DAC and SINGLE for the ADC. Each builder therefore rejects a MODE value outside 0 through eMODE.values().length - 1 of its own nested eMODE. For the ADC that allows 0 and 1, and for the DAC 0 to 2. NOT_SPECIFIED is an enum constant, so I allow it; whether the firmware accepts it is not this class's decision. CH is passed through under only the generic two-byte check, because the class does not know the channel count.

The option byte's meaning is not defined anywhere in this class, so the builders take it as a plain int and only enforce that it fits in a byte. A null ePARAM fails with a NullPointerException on the ordinal call in the ADC builder and on the isMilliVolt call in the DAC builder. That is consistent with how the constructor treats null enums, and I am not adding a guard for it.

The record comes back as a List<Byte>, matching GetValue's parameter type and the byte lists the program already builds for transmission. I fill it with Collections.nCopies sized by ePAYLOAD.TOTAL and then set each field by its ePAYLOAD position. I wrap that in an ArrayList so callers can append to it or concatenate it, which a fixed-size Arrays.asList view would not allow. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import. The file header names GetValue as the class's conversion, so I extend it to mention the builders and the millivolt clamp.

Nothing existing changes behaviour. GetValue is untouched, and no constant, code or ordinal moves. The Config payload codes are untouched as well. That layout uses explicit codes and its own profile path, and folding it in would mix two record families. Existing callers compile and get exactly what they get today; moving them onto the builder can happen separately.

Tests should check the following. First, the exact four bytes for a mid-range ADC value, and the GetValue round trip on its value bytes. Second, clamping of a DAC level above MAX_mV and below zero, with the boundary value 3300 passing unchanged. Third, an exception for FREQ_Hz above 0xFFFF, for an option of 256, for DAC TOTAL, and for an ADC MODE of 2. Fourth, that every DAC.ePARAM ordinal is unchanged.

@@ -2,13 +2,17 @@
  * Describes the default feature and the shared layouts of its sub-features: firmware, bootloader,
  * init and configuration commands, the GPIO, DUT and feature payload field positions, and the ADC
  * and DAC parameter and payload orders. ADC.GetValue turns the bytes returned by an ADC read into
- * an int.
+ * an int. ADC.BuildPayload and DAC.BuildPayload go the other way and lay out one parameter record
+ * in that payload order, writing the value little-endian as GetValue reads it; DAC millivolt levels
+ * are clamped to MAX_mV on the way.
  */
 package PeldaLor.MCUComm.CFF.Feature;
 
 import PeldaLor.Common.Enums;
 import PeldaLor.Common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Default extends FeatureBase{
@@ -61,6 +65,32 @@
         }
     }
 
+
+    /**
+     * Lays out one parameter record in the PARAM_ID, OPTION, VALUE_LSB, VALUE_MSB order that the
+     * ADC and DAC payloads share. The value goes in little-endian, the byte order ADC.GetValue
+     * reads back, so it has to fit in 16 unsigned bits; the id and option each take one byte.
+     * Anything out of range throws IllegalArgumentException rather than being cut down silently.
+     */
+    private static List<Byte> BuildParamRecord(int param_id, int option, int value) {
+        if ((param_id < 0) || (param_id > 0xFF)) {
+            throw new IllegalArgumentException(String.format("parameter id %d does not fit in one byte", param_id));
+        }
+        if ((option < 0) || (option > 0xFF)) {
+            throw new IllegalArgumentException(String.format("option %d does not fit in one byte", option));
+        }
+        if ((value < 0) || (value > 0xFFFF)) {
+            throw new IllegalArgumentException(String.format("value %d does not fit in two bytes", value));
+        }
+
+        // ADC.ePAYLOAD and DAC.ePAYLOAD declare the same order, so either gives the positions.
+        List<Byte> record = new ArrayList<>(Collections.nCopies(ADC.ePAYLOAD.TOTAL.ordinal(), (byte) 0));
+        record.set(ADC.ePAYLOAD.PARAM_ID.ordinal(),  (byte) param_id);
+        record.set(ADC.ePAYLOAD.OPTION.ordinal(),    (byte) option);
+        record.set(ADC.ePAYLOAD.VALUE_LSB.ordinal(), (byte) (value & 0xFF));
+        record.set(ADC.ePAYLOAD.VALUE_MSB.ordinal(), (byte) ((value >> 8) & 0xFF));
+        return record;
+    }
 
     /**
      * Stores app and mode without checking them; a null makes getAppID or getModeID throw
@@ -212,6 +242,18 @@
 
             return return_value;
         }
+
+        /**
+         * Builds the ePAYLOAD record for one ADC parameter. A MODE value has to be an eMODE
+         * ordinal; CH is passed through as given. The option and value limits are those of a
+         * single record: one byte for the option, two bytes for the value.
+         */
+        public static List<Byte> BuildPayload(ePARAM param, int option, int value) {
+            if ((param == ePARAM.MODE) && ((value < 0) || (value >= eMODE.values().length))) {
+                throw new IllegalArgumentException(String.format("ADC mode %d is not an eMODE ordinal", value));
+            }
+            return BuildParamRecord(param.ordinal(), option, value);
+        }
     }
 
     public static class DAC    {
@@ -236,19 +278,24 @@
         };
 
         /**
-         * TOTAL has ordinal 6, the number of parameters before it.
+         * TOTAL has ordinal 6, the number of parameters before it. isMilliVolt marks the levels,
+         * START_VALUE_mV, END_VALUE_mV and RESOLUTION_mV, that BuildPayload clamps to MAX_mV.
          */
         public static enum ePARAM {
-            CH,
-
-            MODE,
-            START_VALUE_mV,
-            END_VALUE_mV,
-            FREQ_Hz,
-            RESOLUTION_mV,
-
-            TOTAL
-            ;
+            CH(false),
+
+            MODE(false),
+            START_VALUE_mV(true),
+            END_VALUE_mV(true),
+            FREQ_Hz(false),
+            RESOLUTION_mV(true),
+
+            TOTAL(false)
+            ;
+
+            private final boolean vMilliVolt;
+            ePARAM (boolean milli_volt)   {vMilliVolt = milli_volt;}
+            public boolean isMilliVolt () {return vMilliVolt;}
 
             public static String[] ToStrings() {
                 return Enums.ToStrings(values());
@@ -266,5 +313,27 @@
 
             public static String[]  ToStrings () {return Enums.ToStrings(values());}
         }
+
+        /**
+         * Builds the ePAYLOAD record for one DAC parameter. Millivolt parameters are clamped to
+         * the 0 to MAX_mV range before they are encoded, a MODE value has to be an eMODE ordinal,
+         * and TOTAL is rejected because it counts the parameters rather than naming one.
+         */
+        public static List<Byte> BuildPayload(ePARAM param, int option, int value) {
+            if (param == ePARAM.TOTAL) {
+                throw new IllegalArgumentException("DAC TOTAL is a parameter count, not a parameter");
+            }
+            if ((param == ePARAM.MODE) && ((value < 0) || (value >= eMODE.values().length))) {
+                throw new IllegalArgumentException(String.format("DAC mode %d is not an eMODE ordinal", value));
+            }
+
+            int encoded_value = param.isMilliVolt() ? ClampMilliVolt(value) : value;
+            return BuildParamRecord(param.ordinal(), option, encoded_value);
+        }
+
+        // Limits a DAC level to what the output can reach, 0 to MAX_mV inclusive.
+        public static int ClampMilliVolt(int mV) {
+            return Math.max(0, Math.min(MAX_mV, mV));
+        }
     }
 }
